The single-choice question renderer is harder to read than its job warrants. It walks the answer list through untyped iterators and casts, sets the selected flag through two mirrored branches, and hides the required-answer check in a do/while loop with an early return that sets the error state in two separate places. The list it hands to its listener is untyped as well.

Please simplify this so each rule is stated once and the element type is checked by the compiler. Selection, error flag, error text visibility and behaviour before rendering must all stay as they are, and existing callers must keep compiling.

The class does three small things with one list of answers: it builds a button for each, it marks one of them as selected, and it checks that a required question has a selection. Each of these is a plain pass over the list, yet each is written differently and with more machinery than it needs. Nothing here gives a wrong result that I can find, so my aim is to make the rules easy to read while every outcome stays put.

The validation is the part that most needs it. For a question that must have an answer, it takes a raw Iterator, declares a variable outside a do/while, and inside the loop tests for exhaustion before fetching the next item. Running out of items is the failure case, so the error flag and the visible text are set in the middle of the loop, followed by a return. Falling out of the loop is the success case, and the same two calls appear again with the opposite values. To see that the flag and the text always agree, a reader has to follow both exits.

What the method really asks is a yes or no question: is any answer selected? I want that question in a small private method, hasSelectedAnswer, which returns true at the first selected item and false after the last. validate can then hold the negated result in missingAnswer, pass it to setHasError, and choose View.VISIBLE or View.GONE from it. The flag and the text come from one value, so they cannot drift apart if someone later changes one of them.

Take a required question with three answers whose selected flags are false, true, false. Today the loop fetches the first item, sees it is not selected, goes round, fetches the second and stops; setHasError gets false and the text becomes GONE. With the new lines hasSelectedAnswer returns true at the second item, missingAnswer is false, and the same two calls receive the same values. The third item is not examined in either form.

With flags false, false, false, the present loop finds hasNext false on its fourth pass, sets the error to true, shows the text and returns. The new lines get false from hasSelectedAnswer, so missingAnswer is true and the outcome is identical. An empty list goes the same way: the present code hits the exhausted branch at once, and a for loop over nothing returns false, which also means an error. A question that does not need an answer still skips the whole block and leaves both the flag and the text untouched.

selectAnswerAt has a milder version of the same trouble. Its if and else differ only in passing true or false to setIsSelected, and the condition they branch on is already that boolean. Passing i == position directly says the rule in one expression. For three answers and position 1, the calls receive false, true, false in that order before and after. For position -1 no index matches, so all three receive false, which is the clearing behaviour its comment promises.

I keep the null check in that method, because before rendering the call is meant to do nothing. I turn it into an early return so the loop is no longer nested inside it. I also keep the indexed loop here instead of a for-each, since the comparison needs the index and a separate counter would only add a variable. So the two loops that do not need an index lose their iterators, and this one loses only its cast and its branches.

In render, the list is assigned to the field inside the expression that also obtains the iterator. That is easy to miss, and the assignment matters, because the other methods depend on the field being set there. I want it on a line of its own, followed by a for loop over the field. The order stays the same: the field is set before the first item is visited. If the question returned a null list, both forms would store the null and then throw a NullPointerException when iteration starts, so I am not quietly adding a tolerance. The rest of the loop body has no reason to move.

The same care applies to validation before rendering. Today, for a required question, it would throw when asking a null list for its iterator, before touching the flag or the text. The new helper throws at the same point, because missingAnswer is computed before either setter is called. The comment above the check already says that render must have run, and it remains true. I considered treating a null list as unanswered, but that would be a new rule, and it does not belong in a simplification.

getAnswers returns a raw List, which throws away the element type at the class's edge. I change the return type to List of AnswersItem and leave the method otherwise alone. The listener takes an element by the checked id and casts it to AnswersItem; that cast becomes redundant but still compiles and does the same thing, so the listener can be tidied separately. The cast-free calls in this class rely on the answers field being declared with that same element type, which the compiler will confirm. Once the iterators are gone, the Iterator import has no remaining purpose and goes too.

I also thought about sharing one general traversal between selecting and validating, for example by having validation look up the selected index. I decided against it. One operation writes every item and the other reads until the first hit, so a common routine would need a callback or a sentinel index and would be harder to follow than two short loops. Streams would shorten the helper to one line, but on Android they depend on the minimum platform level or library desugaring, which I would have to check first, and a five-line loop does not justify that.

A test should pin the behaviour rather than the shape. For selection it should cover a middle position, -1, and a call before rendering, checking every answer's flag in the first two. For validation it should cover a required question with one selected answer, with none, and with an empty list, checking the error flag and the text's visibility together each time. Validating without a selection, then selecting one and validating again, is worth including, since it shows that the error clears. A question that needs no answer should leave both as they were.

@@ -22,7 +22,6 @@
 import com.elratia.perakende.mobilislem.nmodel.AnketQuestionsItem;
 import com.elratia.perakende.mobilislem.nmodel.AnswersItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 class RadioSingleSelectRenderer extends EditRenderer<AnketQuestionsItem> {
@@ -43,17 +42,13 @@
      * render has set answers. A position outside the list, such as -1, clears every answer.
      */
     static void selectAnswerAt(RadioSingleSelectRenderer renderer, int position) {
-        if (renderer.answers != null) {
-            for (int i = 0; i < renderer.answers.size(); ++i) {
-                AnswersItem options = (AnswersItem) renderer.answers.get(i);
-                if (i == position) {
-                    options.setIsSelected(true);
-                } else {
-                    options.setIsSelected(false);
-                }
-            }
+        if (renderer.answers == null) {
+            return;
         }
 
+        for (int i = 0; i < renderer.answers.size(); ++i) {
+            renderer.answers.get(i).setIsSelected(i == position);
+        }
     }
 
     @Override
@@ -63,10 +58,8 @@
         getContainer().addView(view);
         setView(view);
 
-        Iterator iterator = (answers = question.getAnswers()).iterator();
-
-        while (iterator.hasNext()) {
-            AnswersItem answersItem = (AnswersItem) iterator.next();
+        answers = question.getAnswers();
+        for (AnswersItem answersItem : answers) {
             LayoutInflater.from(getContext()).inflate(R.layout.anket_edit_radio_button, mRadioGroup, true);
 
             // The new button is the only one still carrying the layout id; its id becomes the answer index.
@@ -90,29 +83,30 @@
         // Requires render to have run, since answers is set there. With a selected answer the
         // error flag and text are cleared; with none, the error flag is set and the text shown.
         if (question.isMustHaveAnswer()) {
-            Iterator iterator = answers.iterator();
-
-            AnswersItem answersItem;
-            do {
-                if (!iterator.hasNext()) {
-                    question.setHasError(true);
-                    tvError.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                answersItem = (AnswersItem) iterator.next();
-            } while (!answersItem.isIsSelected());
-
-            question.setHasError(false);
-            tvError.setVisibility(View.GONE);
+            boolean missingAnswer = !hasSelectedAnswer();
+            question.setHasError(missingAnswer);
+            tvError.setVisibility(missingAnswer ? View.VISIBLE : View.GONE);
         }
-
     }
 
     /**
      * Exposes the answer list, which stays null until render runs.
      */
-    static List getAnswers(RadioSingleSelectRenderer renderer) {
+    static List<AnswersItem> getAnswers(RadioSingleSelectRenderer renderer) {
         return renderer.answers;
     }
+
+    /**
+     * Tells whether any answer is selected. Requires render to have run, since answers is set
+     * there.
+     */
+    private boolean hasSelectedAnswer() {
+        for (AnswersItem answersItem : answers) {
+            if (answersItem.isIsSelected()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
